When the first page of someone's works fails to load, the grid just shows its empty placeholder, and the only way to retry is to leave and come back. Tapping the placeholder should reload that user's works from page 1. Any reload from page 1, including a user switch, should also discard requests still in flight, so a late older response cannot overwrite the fresh grid.

Right now the grid has three ways to fetch data: initData for the first load, the load-more listener that steps pageNumber forward, and setOtherUid. setOtherUid sets pageNumber back to 1 and calls loadData once the adapter exists. If the first page fails, onError leaves pageNumber at 1 and calls adapter.loadMoreFail. The placeholder from layout_other_work_empty stays on screen and has no way to retry. Nothing in the fragment fetches page 1 again for the same user unless setOtherUid is called again, so the user is stuck with an empty tab.

Restarting is also unsafe. Every call to loadData adds its Disposable to requests, but those are only cancelled in onDestroy. Suppose a load-more for page 3 is still pending when setOtherUid switches users. Today pageNumber becomes 1 and a new page-1 request starts. Then the old page-3 response arrives. handleResult sees pageNumber == 1, calls setNewData with the previous user's third page, and judges the end of paging against that old result's page count. Whichever response lands last wins. A tap-to-retry would open the same race, because repeated taps would stack overlapping page-1 requests.

I'll make one private restart path for both cases. It cancels every recorded request with EasyHttp.cancelSubscription, the same call onDestroy already uses, and then clears the list. After that it sets pageNumber to 1 and calls loadData. setOtherUid goes through it while keeping its adapter != null check, so before initView it still only stores the uid. The empty view gets a click listener in initView that uses the same path. I considered resetting pageNumber inside onError or adding a separate retry method, but that would leave the stale-response race open. One entry point that cancels first solves both problems together.

The click listener checks TextUtils.isEmpty(otherUid), the same test initData uses, so a tab that never received a uid does not post a request with no otherUid. setOtherUid keeps its current behaviour and does not add that check. A cancelled load-more may leave the adapter showing its loading footer. The page-1 result then calls loadMoreEnd or loadMoreComplete unless it is null, or onError calls loadMoreFail, so the footer state is settled except after a null result. onDestroy iterates the same list, which now only holds requests made since the last restart. Those are the only ones that can still be pending, so its behaviour is unchanged. The javadoc of setOtherUid needs a note that pending requests are dropped.

As examples: after a failed first load, tapping the placeholder today does nothing, and with the change it requests page 1 with pageSize 12 for the same otherUid. If the user switches while a page-3 load is pending, today the late page-3 response replaces the new user's grid. With the change that request is cancelled and only the new page-1 result is shown. A test should cover the placeholder tap with a set and an empty otherUid, and a switch during a pending load-more.

@@ -128,6 +128,12 @@
             }
         };
         View emptyView = getLayoutInflater().inflate(R.layout.layout_other_work_empty, null);
+        // Tapping the placeholder retries from page 1, e.g. after the first page failed to load.
+        emptyView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(otherUid)) {
+                reloadFromFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setHeaderAndEmpty(true);
 
@@ -148,15 +154,27 @@
 
 
     /**
-     * Before initView this only stores the uid; after it, the grid reloads from page 1, which
-     * replaces the existing tiles.
+     * Before initView this only stores the uid; after it, pending requests are dropped and the
+     * grid reloads from page 1, which replaces the existing tiles.
      */
     public void setOtherUid(String otherUid) {
         this.otherUid = otherUid;
         if (adapter != null) {
-            pageNumber = 1;
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Cancels any request still in flight before asking for page 1 again, so a late response for
+     * an older page or uid cannot replace or extend the fresh grid.
+     */
+    private void reloadFromFirstPage() {
+        for (Disposable request : requests) {
+            EasyHttp.cancelSubscription(request);
+        }
+        requests.clear();
+        pageNumber = 1;
+        loadData();
     }
 
     private void loadData() {
